The service tests leave several behaviours unpinned. The position checks use only a picture wider than the screen, so fill, fit and stretch are never checked for a picture that is taller than the screen, where the crop and the black bars fall on the other axis. The only place a broken path is tested is when the table starts empty, not in the middle of the normal rotation. The default 30-hour wait for "Hour" appears only in a comment, and nothing checks that rescanning stays off while its box is unticked. Cover these cases with real pixels and table rows.

The test class drives the wallpaper service with native graphics and reads back the bitmap that the shadow wallpaper manager holds. Each case sets preferences and image rows, starts the service, moves the main looper's clock forward and then checks pixels or rows. The cases are good at what they do, but they leave some gaps that matter for this service.

The first gap is in the position modes. The only picture helper is `picture`, which always builds vertical stripes 50 wide over a height of 100. So `positionFillsFitsOrStretches` can only use a picture that is wider in shape than the screen. For fill mode, that only shows the crop cutting off the sides. For fit mode, it only shows black bars above and below. A service that picks the larger or smaller factor wrongly when the height is the binding axis, or that centres on one axis only, would pass today. A picture that is narrower in shape than the screen flips the axes: fill has to crop the top and bottom, and fit has to leave black at the left and right.

To build such a picture I rework the helper rather than copy it. A general `stripes` method takes a flag that chooses the axis. Vertical stripes keep the old shape: 50 pixels of width per colour over a height of 100, with pixel x taking `colors[x / 50]`. Horizontal bands are 50 wide, and each colour adds 50 pixels of height, so row y takes `colors[y / 50]`. `picture` keeps its signature and output exactly and just delegates, so every existing case gets the same PNGs it gets now. A new `tallPicture` wraps the band form. I looked at adding a second, hand-written loop for bands instead. It would repeat the compress-and-write part word for word, and the two copies could drift apart. The inner loop now runs to `bitmap.getHeight()` instead of a literal 100, because the two shapes no longer share a height. I also mend the comment that said three colours give 150 by 100, since that now holds only for stripes.

The new case, `tallPictureFillsFitsOrStretches`, stores green, red, red, blue from the top as a 50 by 200 picture. Take a screen 320 wide and 470 high as an example input. In posi 0 the larger factor is 320 / 50 = 6.4, so the picture becomes 320 by 1280. A centred 470-row window runs from row 405 to row 875. The bands now sit at 0–320, 320–640, 640–960 and 960–1280, so both red bands span 320–960 and the whole window is red. Both corners therefore read red. This holds as long as the screen is less than twice as tall as it is wide, the same kind of shape assumption that the wide case already makes in the other direction.

In posi 1 for the same screen, the smaller factor is 470 / 200 = 2.35. The picture becomes about 117 by 470, and centring leaves roughly 101 black columns on each side. So I check black at the left middle and at the right middle. I check both because a left-aligned fit would put black only on one side. The top centre reads green and the bottom centre reads blue. In posi 2 each axis is scaled on its own, so the four bands cut the height into quarters across the full width: green at the top-left corner, red at the right middle, and blue at the bottom-right corner. I assert the bitmap size only in the fill step, as the wide case does, because the size check does not depend on the mode.

The second gap is broken paths during rotation. `passesOverBrokenPathsAndWaitsForImages` shows that a change skips rows that fail to decode. But there the service starts with no rows at all, and the first image comes from a later change. It never checks that a failing row sitting between two good ones is passed over during normal turn-taking, or that the order wraps correctly afterwards. The new case `brokenPathInTheTurnIsPassedOver` stores red, "/sdcard/gone.jpg" and blue in that order, with a one-second interval. Starting the service sets red, as the ticked case shows the first row is set at once. After one second the next change meets the missing file and must go on to blue. One more second wraps back to red.

Under a service that stopped on the broken row, or counted it as a turn and left the wallpaper unchanged, the middle assertion would read red instead of blue. Under a service that lost its place after skipping, the last assertion would catch it.

The third gap is the hourly interval. The comment in `autoRescanStoresNewFilesAfterTheInterval` says that "Hour" with no "time" set gives a default of 30 hours between changes. That test only relies on this indirectly: nothing changes within its one hour. The default itself is never pinned, so a change to 24, or a unit mix-up, would go unnoticed. `hourWithoutTimeChangesAfterThirtyHours` stores red and blue, ticks "cb", sets "interval" to "Hour" and leaves "time" unset. Red is set at the start. After 29 hours red must still show. After one more hour blue takes over. If the default were between 15 and 29 hours, blue would show by the 29-hour check. If the unit were read as something other than hours, the 30-hour check would fail. I leave "rscn" unset here so that no rescan timer shares the looper.

The fourth gap is the rescan box. Only the ticked case is tested. A service that scheduled a rescan whenever "rscninter" is present, ignoring "rscn", would pass everything today. It would also write rows the user never asked for. `untickedRescanStoresNothing` sets up the same Camera folder and folder row, with red stored under folder 1 and "rscninter" at 1. It sets "rscn" to false explicitly. After the start it writes blue into the folder and moves the clock two hours forward, twice the rescan interval. The table must still hold one row. Because the hourly default is 30 hours, red must also still be the wallpaper, which confirms that the service did run and did set it.

With that input, a correct service gives one row from `getImageTBValue(0)`. A service that ignores the box gives two, with the blue path as the second row, just as the ticked case expects. I write "rscn" as false rather than leaving it out, so that the case states the unticked choice directly. The boot case already covers the absent "cb" key, so the missing-key form of a box is tested elsewhere.

Each new case builds its own files and rows, like the existing ones. None of them depends on the order in which the runner executes tests. The two new folder-based and timing-based cases reuse `start`, `wait` and `center` as they stand. The header comment at the top of the class lists what the tests cover, so I extend it to name tall pictures, a broken row in the turn, the hourly default and the unticked rescan. That way the comment still matches the cases.

No existing assertion is loosened or removed. The wide position case, the random case and the boot case keep their checks as they are, and the helper they call produces the same images. The new cases sit next to the cases they extend: the hourly one after the ticked turn-taking case, the tall one after the wide positions, the broken-row turn after the empty-table broken paths, and the unticked rescan after the ticked one.

@@ -2,8 +2,9 @@
  * Runs WallpaperService with native graphics, so real PNG files decode and the shadow
  * WallpaperManager keeps the bitmap that was set. Each test sets preferences and image rows,
  * starts the service, advances the main looper's clock and reads pixels of the wallpaper. The
- * tests cover the order of changes, random mode, the three position modes, broken paths, auto
- * rescan and a boot start while the box is unticked.
+ * tests cover the order of changes, the default hourly wait, random mode, the three position
+ * modes for wide and tall pictures, broken paths at the start and within the turn, auto rescan
+ * ticked and unticked, and a boot start while the box is unticked.
  */
 package com.cyneza.service_handler;
 
@@ -50,14 +51,29 @@
 	/** A PNG 100 high of vertical stripes 50 wide, one per colour. */
 	String picture(File dir, String name, int... colors) throws Exception
 	{
-		// Each colour adds 50 pixels of width, so pixel x takes colors[x / 50]; three colours give
-		// 150 by 100.
-		Bitmap bitmap = Bitmap.createBitmap(50 * colors.length, 100, Bitmap.Config.ARGB_8888);
+		return stripes(dir, name, false, colors);
+	}
+
+	/** A PNG 50 wide of horizontal bands 50 high, one per colour from the top. */
+	String tallPicture(File dir, String name, int... colors) throws Exception
+	{
+		return stripes(dir, name, true, colors);
+	}
+
+	String stripes(File dir, String name, boolean bands, int... colors) throws Exception
+	{
+		// Each colour adds 50 pixels along the striped axis. Stripes run over a height of 100, so
+		// pixel x takes colors[x / 50] and three colours give 150 by 100. Bands run over a width
+		// of 50, so row y takes colors[y / 50] and four colours give 50 by 200.
+		int length = 50 * colors.length;
+		Bitmap bitmap = bands
+				? Bitmap.createBitmap(50, length, Bitmap.Config.ARGB_8888)
+				: Bitmap.createBitmap(length, 100, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < bitmap.getWidth(); x++)
 		{
-			for (int y = 0; y < 100; y++)
+			for (int y = 0; y < bitmap.getHeight(); y++)
 			{
-				bitmap.setPixel(x, y, colors[x / 50]);
+				bitmap.setPixel(x, y, colors[(bands ? y : x) / 50]);
 			}
 		}
 		File file = new File(dir, name + ".png");
@@ -118,6 +134,22 @@
 	}
 
 	@Test
+	public void hourWithoutTimeChangesAfterThirtyHours() throws Exception
+	{
+		dbHandler.insertImagePath(0, picture(app.getFilesDir(), "red", Color.RED));
+		dbHandler.insertImagePath(0, picture(app.getFilesDir(), "blue", Color.BLUE));
+		// "Hour" with no "time" set waits the default 30 hours. Red is set at the start, stays
+		// through 29 hours and gives way to blue at 30.
+		spref.edit().putBoolean("cb", true).putString("interval", "Hour").commit();
+		start(new Intent(app, WallpaperService.class));
+		assertEquals(Color.RED, center());
+		wait(Duration.ofHours(29));
+		assertEquals(Color.RED, center());
+		wait(Duration.ofHours(1));
+		assertEquals(Color.BLUE, center());
+	}
+
+	@Test
 	public void randomModeTakesStoredImages() throws Exception
 	{
 		dbHandler.insertImagePath(0, picture(app.getFilesDir(), "red", Color.RED));
@@ -171,6 +203,44 @@
 	}
 
 	@Test
+	public void tallPictureFillsFitsOrStretches() throws Exception
+	{
+		// A tall picture, green over red over red over blue, 50 by 200, narrower in shape than
+		// the screen.
+		dbHandler.insertImagePath(0, tallPicture(app.getFilesDir(), "tall", Color.GREEN, Color.RED, Color.RED, Color.BLUE));
+		spref.edit().putBoolean("cb", true).commit();
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		int height = app.getResources().getDisplayMetrics().heightPixels;
+
+		// posi 0 takes the larger factor, the screen width over 50, so the 200-high picture
+		// overflows the height. Its centre is kept, which lies in the two red middle bands, and
+		// so both corners show red.
+		spref.edit().putInt("posi", 0).commit();
+		start(new Intent(app, WallpaperService.class));
+		assertEquals(width, wallpaper().getWidth());
+		assertEquals(height, wallpaper().getHeight());
+		assertEquals(Color.RED, wallpaper().getPixel(5, 5));
+		assertEquals(Color.RED, wallpaper().getPixel(width - 5, height - 5));
+
+		// posi 1 takes the smaller factor, height over 200, so the picture spans the height with
+		// black left and right. Green shows at the top centre and blue at the bottom centre.
+		spref.edit().putInt("posi", 1).commit();
+		start(new Intent(app, WallpaperService.class));
+		assertEquals(Color.BLACK, wallpaper().getPixel(5, height / 2));
+		assertEquals(Color.BLACK, wallpaper().getPixel(width - 5, height / 2));
+		assertEquals(Color.GREEN, wallpaper().getPixel(width / 2, 5));
+		assertEquals(Color.BLUE, wallpaper().getPixel(width / 2, height - 5));
+
+		// posi 2 scales each axis on its own, so the bands cut the height into quarters over the
+		// full width.
+		spref.edit().putInt("posi", 2).commit();
+		start(new Intent(app, WallpaperService.class));
+		assertEquals(Color.GREEN, wallpaper().getPixel(5, 5));
+		assertEquals(Color.RED, wallpaper().getPixel(width - 5, height / 2));
+		assertEquals(Color.BLUE, wallpaper().getPixel(width - 5, height - 5));
+	}
+
+	@Test
 	public void passesOverBrokenPathsAndWaitsForImages() throws Exception
 	{
 		spref.edit().putBoolean("cb", true).putInt("time", 1).putString("interval", "Second").commit();
@@ -185,6 +255,23 @@
 		dbHandler.insertImagePath(0, "/sdcard/gone.jpg");
 		dbHandler.insertImagePath(0, text.getPath());
 		dbHandler.insertImagePath(0, picture(app.getFilesDir(), "red", Color.RED));
+		wait(Duration.ofSeconds(1));
+		assertEquals(Color.RED, center());
+	}
+
+	@Test
+	public void brokenPathInTheTurnIsPassedOver() throws Exception
+	{
+		// Red, a missing file and blue in table order. Red is set at the start, and the next change
+		// passes over the missing file to blue before the turn wraps back to red.
+		dbHandler.insertImagePath(0, picture(app.getFilesDir(), "red", Color.RED));
+		dbHandler.insertImagePath(0, "/sdcard/gone.jpg");
+		dbHandler.insertImagePath(0, picture(app.getFilesDir(), "blue", Color.BLUE));
+		spref.edit().putBoolean("cb", true).putInt("time", 1).putString("interval", "Second").commit();
+		start(new Intent(app, WallpaperService.class));
+		assertEquals(Color.RED, center());
+		wait(Duration.ofSeconds(1));
+		assertEquals(Color.BLUE, center());
 		wait(Duration.ofSeconds(1));
 		assertEquals(Color.RED, center());
 	}
@@ -211,6 +298,24 @@
 	}
 
 	@Test
+	public void untickedRescanStoresNothing() throws Exception
+	{
+		File folder = new File(app.getFilesDir(), "Camera");
+		folder.mkdir();
+		dbHandler.insertFolderValue("Camera", folder.getPath() + "/");
+		dbHandler.insertImagePath(1, picture(folder, "red", Color.RED));
+		// The same folder and rescan interval as the auto rescan test, but with "rscn" false. Blue
+		// is written after the start, and two hours later the table still holds only red, which
+		// is still the wallpaper under the default 30 hours between changes.
+		spref.edit().putBoolean("cb", true).putBoolean("rscn", false).putInt("rscninter", 1).putString("interval", "Hour").commit();
+		start(new Intent(app, WallpaperService.class));
+		picture(folder, "blue", Color.BLUE);
+		wait(Duration.ofHours(2));
+		assertEquals(1, dbHandler.getImageTBValue(0).size());
+		assertEquals(Color.RED, center());
+	}
+
+	@Test
 	public void bootStartsTheServiceWhichStopsWhenNotTicked() throws Exception
 	{
 		dbHandler.insertImagePath(0, picture(app.getFilesDir(), "red", Color.RED));
